When a user submits the PIN reset form with something missing, the same toast appears whichever field is blank, and they have to hunt for the gap. After that toast, the cursor should land in the first field, taken as code, phone, PIN, that still needs filling.

The validation in submitReset joins three trimmed checks with "or", so by the time the toast goes up the method no longer knows which value was blank. The message is the same in every case, and nothing moves the focus. That is awkward on a form with three inputs, especially when one holds only spaces and looks filled at a glance.

I want the check itself to say which field failed, rather than keep the combined condition and add a second search beside it. Two copies of the rule could drift apart, and the focus could then go to a field the condition did not reject. So a small helper walks the fields in order and returns the first whose trimmed text is empty, or null when none is. Separate toasts per field are the other obvious route, but they need new string keys that probably also have to exist wherever the strings are maintained. Focus needs no new text.

With code "1234", phone "5550100" and PIN "  ", the present condition is true, the toast shows and the focus stays put. With the new check the toast is the same and pinEdit takes the focus. With code and PIN both empty, codeEdit wins because it comes first. With all three filled, the helper returns null and the method carries on past the check as it does now, still holding the untrimmed strings it has already read.

The order code, phone, PIN is a choice of mine; whether it matches the layout from top to bottom still has to be checked. Asking for focus does not by itself open the keyboard, so if it has been closed the user sees the cursor and taps to type. A test should pin down each field blank on its own, a value of only spaces, several blanks at once, and that a complete form is not stopped. PhoneRequestResetPinActivity, which builds the intent for this screen, needs no change.

@@ -101,9 +101,11 @@
         String phone = phoneEdit.getText().toString();
         String pin = pinEdit.getText().toString();
         // All three values are required after trimming, and any blank one shows the same
-        // validation toast. The values are sent untrimmed.
-        if (code.trim().isEmpty() || pin.trim().isEmpty() || phone.trim().isEmpty()) {
+        // validation toast. The first blank field gets the focus. The values are sent untrimmed.
+        EditText blankField = firstBlank(codeEdit, phoneEdit, pinEdit);
+        if (blankField != null) {
             Toasts.showSecondaryToast(this, strings.getString("reset_pin.message.validation_phone"));
+            blankField.requestFocus();
             return;
         }
 
@@ -132,6 +134,19 @@
 
     }
 
+    /**
+     * Returns the first field whose text is empty after trimming, or null when every field is
+     * filled in.
+     */
+    private EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(21)
     @Override
     public void refresh() {
